The bill details screen shows the trade number, card number and the other fields of a payment, but none of it can be copied. To quote an order number to customer service, or to send someone the details of a payment, the user has to retype it by hand. Long-pressing the trade number should copy the order id, and long-pressing the card number should copy the card number. Long-pressing the business name should copy a short text summary of the whole bill. A toast should confirm each copy, and nothing should be copied before the bill has loaded.

Today the screen is read-only in the strictest sense. The request runs on resume until it succeeds. In handleResult, the success branch under retCode 0 writes the response getters straight into the bound TextViews: payee name, amount with "元", trade type, order id, reason of payment, time, payment type, status, card number and bus info. It also keeps the receipt url. Apart from the sales-slip button, nothing in the activity reacts to the user. A TextView is not selectable unless the layout makes it so, and the order number is exactly the value a user needs to pass on elsewhere.

The first question is where the copied text comes from. I could read view.getText() at the moment of the long press. But before a load succeeds the views hold whatever the layout puts in them, and copying placeholder text would be wrong. The amount view also carries the "元" suffix, which is a display decoration. So I keep the successful response itself in a new field, mBill, and set it in the same place where isFrist becomes false. Every copy action reads from mBill. While mBill is null, meaning nothing has loaded yet, the listeners return false and do nothing. Returning false also matters on Android, because it lets the default long-press behaviour, if any, go ahead instead of being swallowed.

Setting mBill next to isFrist = false ties both to the same condition: a non-null response with retCode 0. A non-zero retCode still only shows the server message and leaves mBill untouched. An empty body still returns early before any of this. So a failed reload never clears details that are already shown and already copyable. In practice a reload only happens while isFrist is true, so mBill is null on the first success anyway.

For the triggers I use long presses on views the class already binds. I avoid the top bar and any new button. I know TopBarView only through setActivity and setTitle, and a new button would need a layout id that does not exist. The choice is mtrade_num for the order id, mcard_no for the card number and mbusiness_name for the summary. A TextView becomes long-clickable once it has an OnLongClickListener, so no layout change is needed. The listeners are installed once in onCreate, after ButterKnife.bind, so the fields are not null by then.

The copying itself is kept in one helper, copyToClipboard. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData on it. Then it shows a long toast through AppToast, the same helper the class already uses for the server message. That call passes a String, just as the retMessage call does. I cannot add a string resource from here, so the toast text "已复制到剪贴板" and the summary labels are literals in the file. The file already has literal Chinese in the "元" suffix. The helper returns false for an empty value or a missing clipboard service, so a long press on an empty card number falls through quietly rather than copying an empty string and claiming success.

The summary is built by buildSummary from the stored response. It writes one "label：value" line per field, in roughly the order the screen shows them: merchant, amount, trade type, status, time, order number, reason, payment type and card number. A small appendLine skips empty values, so a bill without a card number has no dangling "卡号：" line. The amount is written as bill.getPayAmount() + "元", exactly as the view shows it. I don't know its declared type, and this concatenation compiles for whatever handleResult already concatenates there. I leave busInfo out of the summary. What that field holds is not clear from this class, and it may be a free-form note rather than a fact about the payment.

appendLine and copyToClipboard take CharSequence for the value. The getters are probably all String, since handleResult passes them to setText and getStatusCode is assigned to a String. CharSequence accepts them and is also what TextUtils.isEmpty and ClipData.newPlainText expect.

Here is an example. Suppose the load returns retCode 0 with orderId "2017010112345" and cardNo "6222****1234". Today a long press on either field does nothing. With the change, a long press on the trade number puts "2017010112345" on the clipboard and toasts "已复制到剪贴板". A long press on the card number copies "6222****1234", which is the same masked value the screen shows, since the copy comes from the same getter. Now suppose the payee is "测试商户", the amount 12.5, the trade type "消费", the status "已支付", and everything else empty. A long press on the business name then copies "商户：测试商户", "金额：12.5元", "交易类型：消费" and "交易状态：已支付" on four lines.

A second example is the failure path. Say the first resume gets retCode 1 with a message. The toast shows the message, isFrist stays true and mBill stays null. A long press on the trade number then returns false and copies nothing. After the next resume succeeds, the same long press works.

The clip label passed to ClipData is a short English word for each field ("orderId", "cardNo", "bill"). It is only metadata for the clipboard and the user never sees it.

Some things stay the same. The request, the isFrist retry rule, getImage and the sales-slip launch, the status-icon logic and the handler's three codes keep their current code. The callers that start this activity with an "orderId" extra are unaffected, and the view binding still calls getImage as before. No public name changes. The new members are private, apart from the new field, which is also private.

An alternative was to make the TextViews selectable with setTextIsSelectable. That gives the stock selection handles, but it copies whatever the view currently displays, placeholder text included. It offers no whole-bill summary and no confirmation toast. I also considered a share Intent for the summary. Copying is the smaller step, and it covers the customer-service case directly.

The file header comment describes what the activity does, so it gets a sentence about the long-press copies. A test should pin down a few things. Before a successful load, a long press on any of the three views leaves the clipboard unchanged and returns false. After a retCode 0 load, the trade number and card number copy the exact getter values. The summary skips empty fields and carries the amount with "元". A later non-zero retCode does not change what is copied.

@@ -3,15 +3,21 @@
  * "orderId". On each resume until a load succeeds, request wraps that id in a "requestData" JSON
  * parameter and runs a NetCotnent task against the bill details action. handleResult then fills
  * the bound views, picks the status icon and keeps the receipt url. The view binding wires the
- * sales-slip button to getImage, which opens SalesSlipActivity with that url.
+ * sales-slip button to getImage, which opens SalesSlipActivity with that url. Once a load has
+ * succeeded, long-pressing the trade number copies the order id, long-pressing the card number
+ * copies the card number and long-pressing the business name copies a summary of the bill.
  */
 package com.tallanex.kaola.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +73,11 @@
 	private String orderId;
 	private String url;
 	/**
+	 * The last response with retCode 0, used as the source for the copy actions. It stays null
+	 * until a load succeeds, and long presses copy nothing while it is null.
+	 */
+	private MyBillDetailsResponseDTO mBill;
+	/**
 	 * Stays true until a response with retCode 0 arrives. A failed or empty load is therefore
 	 * retried on the next onResume, while a successful one is not fetched again when the user
 	 * comes back from the sales-slip screen.
@@ -108,6 +119,7 @@
 		mTopBar.setTitle(getResources().getString(R.string.bill_detials));
 		// Read once here. A missing extra leaves orderId null, and the request is still sent.
 		orderId = getIntent().getStringExtra("orderId");
+		initCopyActions();
 
 	}
 
@@ -124,6 +136,83 @@
 		Intent intent = new Intent(BillPersonPayActivity.this, SalesSlipActivity.class);
 		intent.putExtra("salesslip", url);
 		startActivity(intent);
+	}
+
+	/**
+	 * Long pressing the trade number copies the order id, long pressing the card number copies
+	 * the card number and long pressing the business name copies a text summary of the bill.
+	 * Nothing is copied before a load has succeeded.
+	 */
+	private void initCopyActions() {
+		mtrade_num.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mBill == null) {
+					return false;
+				}
+				return copyToClipboard("orderId", mBill.getOrderId());
+			}
+		});
+		mcard_no.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mBill == null) {
+					return false;
+				}
+				return copyToClipboard("cardNo", mBill.getCardNo());
+			}
+		});
+		mbusiness_name.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mBill == null) {
+					return false;
+				}
+				return copyToClipboard("bill", buildSummary(mBill));
+			}
+		});
+	}
+
+	// 复制到剪贴板
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		AppToast.showLongText(mContext, "已复制到剪贴板");
+		return true;
+	}
+
+	/**
+	 * One "label：value" line per non-empty field, in the order the screen shows them. The
+	 * amount carries the same "元" suffix as its view.
+	 */
+	private String buildSummary(MyBillDetailsResponseDTO bill) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "商户", bill.getPayeeName());
+		appendLine(sb, "金额", bill.getPayAmount() + "元");
+		appendLine(sb, "交易类型", bill.getTradeType());
+		appendLine(sb, "交易状态", bill.getTradeStatus());
+		appendLine(sb, "交易时间", bill.getTradeTime());
+		appendLine(sb, "交易单号", bill.getOrderId());
+		appendLine(sb, "付款事由", bill.getReasonOfPayment());
+		appendLine(sb, "支付方式", bill.getPaymentType());
+		appendLine(sb, "卡号", bill.getCardNo());
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String name, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(name).append("：").append(value);
 	}
 
 	/********************************
@@ -179,6 +268,7 @@
 				if (responseObj != null) {
 					if (responseObj.getRetCode() == 0) {
 						isFrist = false;
+						mBill = responseObj;
 						mbusiness_name.setText(responseObj.getPayeeName());
 						mtrade_money.setText(responseObj.getPayAmount() + "元");
 						mtrade_type.setText(responseObj.getTradeType());
